The outside tab's tests cover pull-to-refresh and the load-more footer only on the jokes list, and that test drives the drag with raw MotionEvent calls that are copied out twice. Nothing checks that pulling the city posts list brings in posts written after it opened. Nothing checks that the newest tab pages past its first 20 rows, or what a failed load-more leaves on screen. Bulk posts are written with an inline loop. I want short, shared ways to pull a list, reach its footer and write a numbered run of posts, plus tests for these three cases.

Today only jokesRefreshAndLoadMore exercises the paging and refresh machinery of the OutSideActivity lists. It writes 25 jokes with an inline for loop that calls write with "段子" + i. It finds the footer by climbing from R.id.load_more to its parent. It pulls the list by dispatching an ACTION_DOWN at y=1 and an ACTION_UP at y=2000, and it does this twice: once for a good refresh and once with NetworkClient.BASE_URL pointed at a dead port. Both drags share a single `down` timestamp taken once. The comment explaining that action 0 and 1 mean down and up sits next to the first pair only.

That is fine for one test, but it is the only place the pull gesture is encoded. Any other test that wants a refresh would copy those two dispatch lines and the magic action numbers again. The outside tab has more lists than the jokes one, and the city posts list is the main one. The first tab (status 3) and the newest tab (status 1) both show a load_more footer and refresh the same way, but neither is exercised. A regression in how the city list reloads on pull, or in how the newest tab asks for its second page, would go unnoticed.

I want to give the file three small helpers and then use them for new cases. The first is an overload of write that takes a count and writes posts whose texts are the prefix followed by 0 up to count - 1, in order. It calls the existing five-argument write, so each post still goes through the assertion that the add endpoint answers 200. It also carries the same restriction on quotes and backslashes, which only applies to the prefix since the numbers are safe. Overloading keeps the name people already reach for. The arity differs, so no existing call changes meaning.

The second helper is pull, which takes a CustomListView and sends the same long downward drag the jokes test sends now. It uses MotionEvent.ACTION_DOWN and ACTION_UP by name instead of 0 and 1, so the comment about what the numbers mean becomes unnecessary. It takes a fresh uptimeMillis on each call. The current code reuses one `down` value for both drags, which works, but a fresh time per gesture is closer to what a finger does and does not make two gestures look like one.

The third helper is footer, which takes an activity and a tab and returns the parent of R.id.load_more in that tab's list. It sits just after pull, though it answers the same kind of question about the pager as list, rows and row. The parent is returned, not the load_more view itself, because the jokes test clicks the parent and checks its visibility. I keep exactly that.

I considered putting the gesture inside a refresh(OutSideActivity, int) helper that also waits for the reload. I did not, because the waits differ. The jokes test waits for the row count to fall back to 20, the failed refresh waits for a toast, and a city refresh waits for a specific content at row 0. Leaving the wait to each test keeps the helper honest about what it does, which is only the gesture.

With those in place, the jokes test reads more simply. The loop becomes write(other, "joke", "段子", "", 3, 25), which writes 段子0 through 段子24 exactly as before, so row 0 is still 段子24 and row 24 after loading more is still 段子0. The footer lookup becomes footer(jokes, 0). Its local is still called footer, which Java allows next to a method of the same name. Both drags become pull(list). Every assertion in that test stays as it is. I only move the explanation of the gesture into the helper's comment and keep the sentence about the refresh reloading 20 rows and showing the footer again.

The first new test covers a pull on the city list. Another account writes "先到的城帖" with status 3, the viewer opens the city list, and row 0 is that post. Then the other account writes "后到的城帖". Row 0 does not change on its own, because nothing has asked the list to reload. After pull(list(city, 0)) the test waits until row 0 is "后到的城帖" and checks that row 1 is "先到的城帖". It then waits for head_contentLayout to be GONE, which is the same signal the jokes test uses to say a refresh has ended. Without a refresh the first assertion holds and the wait would time out. With a working refresh both rows are in place.

The second new test covers paging on the newest tab. The other account writes 25 status 1 city posts, "最新0" to "最新24". After the newest tab is tapped, the test waits for exactly 20 rows, so row 0 is "最新24" and row 19 is "最新5". Clicking footer(city, 1) should bring the next page, so row 20 becomes "最新4".

I deliberately do not check that the footer hides afterwards, as the jokes test does. The backend is shared across the file's tests, and earlier tests leave status 1 city posts of their own ("实名城帖", "灌水", "二手自行车"), so the city feed probably does not end at 25 rows. This is also why the assertions are about the first 21 rows only: those are guaranteed to be this test's own posts, because they are the newest.

The third new test covers a load-more that fails. It opens the jokes list with at least 20 jokes available, writing 21 of its own so it does not lean on the jokes test having run first. It then points BASE_URL at the same dead address the jokes test uses and clicks the footer. It waits for a new toast, as the failed refresh case does, and then asserts that the page still has 20 rows and that row 0 is still "旧段子20". A failure must not wipe or duplicate the page already on screen. I do not assert the toast's text or the footer's state, because nothing in this file pins what the app shows for a failed page load.

The file header says the helpers "do three jobs" and lists them. With writing numbered posts and driving the lists' refresh and footer added, that sentence would be wrong, so I rewrite it to list all the jobs. The class comment's phone range 1340000xxxx still covers the new numbers 13400000019 to 13400000024. None of the new tests reuses a number from another test, which keeps the one-account-per-phone rule the other tests rely on.

Edge cases I watched for: the count overload with count 0 writes nothing, which is harmless. row(a, tab, i) adds 1 for the header, so row 20 means adapter position 21, and rows counts the wrapped adapter, so the == 20 waits are unaffected by header and footer. BASE_URL is changed in the failed load-more test the same way the jokes test changes it without restoring it. I am assuming the shared AppCase setup resets it between tests, which is probably already the case since the jokes test depends on that too.

@@ -1,9 +1,10 @@
 /*
  * Drives the outside tab's screens under Robolectric: it creates accounts and posts on the backend
  * over HTTP, then signs in a different account and checks what the list screens show. The helpers
- * do three jobs: they register extra accounts at a chosen school, send a request with another
- * account's token by briefly swapping SysEnv.USER_DATA, and read rows out of the OutSideActivity
- * pager's lists. Those lists wrap their adapter with a header, so row indexes are shifted by one.
+ * register extra accounts at a chosen school, send a request with another account's token by
+ * briefly swapping SysEnv.USER_DATA, write a numbered run of posts, read rows out of the
+ * OutSideActivity pager's lists, and drive those lists' pull-to-refresh and load-more footer.
+ * Those lists wrap their adapter with a header, so row indexes are shifted by one.
  * Each test waits on background loads with waitUntil and uses its own phone numbers.
  */
 package com.teltenex.zhichun;
@@ -92,6 +93,15 @@
 	}
 
 	/**
+	 * Writes count posts whose texts are prefix followed by 0 up to count - 1, in that order, so a
+	 * list sorted newest first shows prefix + (count - 1) on top. The prefix has the same limits
+	 * as text above.
+	 */
+	static void write(String token, String kind, String prefix, String type, int status, int count) {
+		for (int i = 0; i < count; i++) write(token, kind, prefix + i, type, status);
+	}
+
+	/**
 	 * The wait for a non-null account keeps tests from tapping tabs before the main screen has
 	 * loaded its account.
 	 */
@@ -151,6 +161,22 @@
 	static void offline() {
 		// With no active network, the app's connectivity check sees the device as offline.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Drags the list down the way a finger would: ACTION_DOWN at y=1, then ACTION_UP at y=2000
+	 * 50 ms later. The list takes this long drag as pull-to-refresh. Callers wait for the reload
+	 * themselves, since what marks it as done differs from test to test.
+	 */
+	static void pull(CustomListView list) {
+		long down = android.os.SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 10, 1, 0));
+		list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, 10, 2000, 0));
+	}
+
+	/** The load-more footer of a tab's list; clicking it loads the next page. */
+	static View footer(OutSideActivity a, int tab) {
+		return (View) list(a, tab).findViewById(R.id.load_more).getParent();
 	}
 
 	@Test
@@ -221,7 +247,7 @@
 	public void jokesRefreshAndLoadMore() throws Exception {
 		String other = signUp("13400000006", "段子手");
 		// 25 jokes give a first page of 20, newest first, so the top row is the last one written.
-		for (int i = 0; i < 25; i++) write(other, "joke", "段子" + i, "", 3);
+		write(other, "joke", "段子", "", 3, 25);
 		signIn("13400000007", "看段子");
 		MainViewActivity main = main();
 		// This entry is not open yet and only shows a toast.
@@ -233,28 +259,42 @@
 		assertEquals("段子24", row(jokes, 0, 0).getContent());
 		assertEquals(View.GONE, jokes.findViewById(R.id.outside_activity_header).getVisibility());
 		CustomListView list = list(jokes, 0);
-		View footer = (View) list.findViewById(R.id.load_more).getParent();
+		View footer = footer(jokes, 0);
 		// The footer click loads the remaining 5, so row 24 is the oldest joke. The footer then
 		// hides because nothing is left to load.
 		footer.performClick();
 		waitUntil(() -> rows(jokes, 0) > 20);
 		assertEquals("段子0", row(jokes, 0, 24).getContent());
 		assertEquals(View.GONE, footer.getVisibility());
-		long down = android.os.SystemClock.uptimeMillis();
-		// Action 0 is ACTION_DOWN at y=1 and action 1 is ACTION_UP at y=2000, a long drag down
-		// that the list takes as pull-to-refresh. The refresh reloads only the first 20 and shows
-		// the footer again.
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, 0, 10, 1, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, 1, 10, 2000, 0));
+		// The refresh reloads only the first 20 and shows the footer again.
+		pull(list);
 		waitUntil(() -> rows(jokes, 0) == 20);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		// a refresh that fails ends too
 		NetworkClient.BASE_URL = "http://127.0.0.1:1";
 		int toasts = ShadowToast.shownToastCount();
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, 0, 10, 1, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, 1, 10, 2000, 0));
+		pull(list);
 		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(View.GONE, list.findViewById(R.id.head_contentLayout).getVisibility());
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsThePage() throws Exception {
+		// 21 jokes of its own make sure a full first page of 20 is there, with one more behind it.
+		String other = signUp("13400000023", "老段子");
+		write(other, "joke", "旧段子", "", 3, 21);
+		signIn("13400000024", "断页");
+		MainViewActivity main = main();
+		click(main, "段子狗");
+		OutSideActivity jokes = start(OutSideActivity.class, next(main));
+		waitUntil(() -> rows(jokes, 0) == 20);
+		// The next page cannot be fetched; the page already shown must stay as it was.
+		NetworkClient.BASE_URL = "http://127.0.0.1:1";
+		int toasts = ShadowToast.shownToastCount();
+		footer(jokes, 0).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(20, rows(jokes, 0));
+		assertEquals("旧段子20", row(jokes, 0, 0).getContent());
 	}
 
 	@Test
@@ -366,4 +406,40 @@
 		shadowOf(city).receiveResult(intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
 		waitUntil(() -> "二手自行车".equals(row(city, 1, 0).getContent()));
 	}
+
+	@Test
+	public void pullingTheCityListShowsNewPosts() throws Exception {
+		// The first post is there when the list opens; the second is written afterwards, so only a
+		// refresh can bring it to the top of the first tab.
+		String other = signUp("13400000019", "后来者");
+		write(other, "citypost", "先到的城帖", "", 3);
+		signIn("13400000020", "刷新");
+		OutSideActivity city = city(main());
+		assertEquals("先到的城帖", row(city, 0, 0).getContent());
+		write(other, "citypost", "后到的城帖", "", 3);
+		assertEquals("先到的城帖", row(city, 0, 0).getContent());
+		pull(list(city, 0));
+		waitUntil(() -> "后到的城帖".equals(row(city, 0, 0).getContent()));
+		assertEquals("先到的城帖", row(city, 0, 1).getContent());
+		waitUntil(() -> list(city, 0).findViewById(R.id.head_contentLayout).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void theNewestTabLoadsMore() throws Exception {
+		// 25 status 1 city posts fill a first page of 20 on the newest tab, newest first, so rows
+		// 0 to 19 are 最新24 down to 最新5. Other tests' older status 1 posts may follow after
+		// this test's own, so only the first 21 rows are checked and the footer is left alone.
+		String other = signUp("13400000021", "话痨");
+		write(other, "citypost", "最新", "", 1, 25);
+		signIn("13400000022", "翻页");
+		OutSideActivity city = city(main());
+		city.findViewById(R.id.newest_tab_button).performClick();
+		waitUntil(() -> rows(city, 1) == 20);
+		assertEquals("最新24", row(city, 1, 0).getContent());
+		assertEquals("最新5", row(city, 1, 19).getContent());
+		footer(city, 1).performClick();
+		waitUntil(() -> rows(city, 1) > 20);
+		assertEquals("最新24", row(city, 1, 0).getContent());
+		assertEquals("最新4", row(city, 1, 20).getContent());
+	}
 }
